A forced desert sandstorm never lets go. Once its window and fade are long over, every call still returns that finished storm. Scheduled sandstorms stay blocked until someone runs auto. A forced storm should run its course and then hand the desert back to the schedule.

When `desert` holds a forced state, `sandstorm` builds one window from the stored game time. The start is `since`, or `since + warn` for "warn", and the window ends at `start + max`. It returns that window unconditionally. The comment says so: the same window on every call until the mode is reset. Callers such as the wind and storm services and the achievements therefore keep receiving a storm whose end lies in the past. `Weather.sandstorm` is never consulted again, so the desert loses its scheduled storms until an operator thinks to type auto.

I could clear the field once the window expires. That would make a read path mutate shared state, though. A plain volatile write could also race with a command setting a fresh force. I prefer to leave the stored `Forced` alone and only decide by `time`. This keeps the answer a pure function of seed, time and overrides, as the class comment promises. The forced window still counts while `time < start + max + FADE`. I add one `FADE` past the end because the window carries `FADE`, and any fade-out tied to its end probably needs that room. After that point the code falls through to the normal path. That path still honours `SAND_ENABLED`, so a disabled schedule yields null, exactly as under auto.

Some examples, with `warn` at 600 ticks and `max` at 12,000. After `forceDesert("warn", 1000)` the start is 1600, the end is 13,600, and the forced window lasts until tick 14,400. At tick 20,000 the present code still returns the window (1000, 1600, 13,600). The new code returns whatever the schedule gives for tick 20,000, or null when sandstorms are off. At tick 14,399 both return the forced window. A later force still replaces the old one, and auto still clears it.

The header comment says the overrides win until set back to auto. It needs mending for the desert, and so does the in-body comment. A test should pin the forced window at `since + max + FADE - 1`. It should also check that with `SAND_ENABLED` off the result is null from `since + max + FADE` onward.

@@ -4,7 +4,8 @@
  * overload that only reads the seed and time, and a seed-and-time overload that does the work.
  * Minutes from the config become ticks at 1200 per minute and seconds at 20 per second. The only
  * stored state is the operator overrides: three volatile fields that win over the schedule until
- * they are set back to auto.
+ * they are set back to auto, except that a forced sandstorm gives way to the schedule once its
+ * window and fade have run out.
  */
 package fun.zalvelio.continents.mc;
 
@@ -110,11 +111,14 @@
             // A forced storm lasts the longest configured time from its start.
             long start = "warn".equals(f.mode) ? f.since + warn : f.since;
             // A forced storm has full strength 1.0. It returns the same window on every call until
-            // the mode is reset.
-            return new Weather.Sandstorm(start - warn, start, start + max, FADE, 1.0);
+            // its end and one fade have passed; after that the schedule takes over again, so a
+            // storm that has run its course does not hold off the scheduled ones.
+            if (time < start + max + FADE) {
+                return new Weather.Sandstorm(start - warn, start, start + max, FADE, 1.0);
+            }
         }
         // The on/off switch applies only to the schedule, so a forced desert storm still appears
-        // when sandstorms are disabled.
+        // when sandstorms are disabled, but not once it has run out.
         if (!Config.SAND_ENABLED.get()) return null;
         // Period, jitter, shortest and longest storm are all converted to ticks; the chance is
         // passed as it is.
